The position correction test only looks at the one elevator whose map was opened, and only at what happens once the save button is tapped. A save that also moved other elevators would pass, and nothing covers someone who opens the map, sees a new point and goes back without saving. I want the tests to show that a confirmed correction moves exactly one elevator in the store, and that leaving the map unsaved moves none and keeps the position shown on the elevator's screen. Positions guide people to the equipment, so a stray change matters.

The test for correcting a position pins the map centre through `app.map.pick`, goes to the elevator, opens the map and waits for the point in `tv_lat_lon`. At its end it confirms the save, waits for the info screen to show "116.3205 , 39.9935" and compares the `location` of `wkv1` with 116.3205 and 39.9935. That final comparison is about a single record. If the save wrote the same point to every elevator of the project, `wkv1` would still hold the right pair and the test would still pass.

The other gap is the way out without saving. The existing test goes to `tv_save` straight after the map shows its point, so it never leaves the map by the back key. A screen that stored the point as it was left by the back key, or handed it back to the info screen on exit, would go unnoticed. That is worth a test of its own, because its starting state has to be an elevator nobody has corrected yet.

For the first gap I could name a second elevator and assert that its location is unchanged, but that checks one neighbour and ties the test to another seed id. Reading the positions of all elevators before and after covers every record and needs no further ids. `where` on the store already serves the dashboard test with a condition, so passing one that is always true gives me all rows. I turn each location into text when I read it, so the earlier reading can't follow a later change to the store's own objects.

I compare the two readings as collections with repeats, not row by row. From the later list I take out one occurrence of each earlier position and count what is left. Suppose the store held three positions A, B and B, and a save puts the first elevator at P. The later list is P, B, B, and taking out A, B and B leaves only P, so the count is 1. If the save had wrongly moved all three, P would remain three times and the count would be 3, while the present assertion on `wkv1` would accept both outcomes. Repeated positions therefore count properly, and so does a new point that happens to equal another elevator's old one. The order in which the store returns rows doesn't matter either.

What this count can't see is two elevators swapping positions, since the collection as a whole would be the same. I accept that, because the existing check on `wkv1` stays next to it and would catch a swap that involves the corrected elevator.

Both tests need the same opening of the map, so that belongs in a helper that takes the centre to pin and the text expected in `tv_lat_lon`. The property is then set on the elevator's screen, just before the tap on `tv_elevator_location`, instead of before signing in. That still respects the reason given in the comment: `PickedMap` reads it when the camera position is asked for and when a listener is added, which probably happens only once the map screen opens. The helper keeps that explanation beside the line it is about.

The leaving test uses a different centre, "116.3312,39.9847", and waits for "116.331200,39.984700", so the new point has really reached the map screen before the test goes back. It then waits for the info screen and for `quietFor(300)`, because an unwanted save would travel as a request and an immediate check could run ahead of it. How far that wait reaches depends on how the backend measures quiet, which still has to be checked. After it, `tv_location_view` must equal the text read before the map opened, and the count of moved positions must be 0.

All earlier checks of the correction test stay: the six-decimal text, the confirmed save, the four-decimal text and the stored pair. The new demand there is that the count is 1 after the confirmed save. Only test code is involved, so the app itself behaves as before, and if either new assertion fails it points to a real fault in how a correction is stored.

@@ -330,13 +330,10 @@
 
     @Test
     public void correctingThePositionStoresThePickedPoint() throws Exception {
-        // Set before the map screen opens, because `PickedMap` reads it when the camera position
-        // is asked for and when a camera listener is added.
-        System.setProperty("app.map.pick", "116.3205,39.9935");
         toElevator("翠湖苑", "翠湖A座1号梯");
-        click("tv_elevator_location");
+        List<String> before = locations();
         // The point is shown as longitude then latitude, with six decimals.
-        until(() -> current() instanceof LocationCorrectionActivity && text("tv_lat_lon").equals("116.320500,39.993500"));
+        toCorrection("116.3205,39.9935", "116.320500,39.993500");
         click("tv_save");
         // Cancelling the confirm dialog must leave the seeded location untouched.
         clickText("取消");
@@ -347,6 +344,20 @@
         // The info screen shows the saved point with four decimals, separated by " , ".
         until(() -> current() instanceof ElevatorInfoActivity && text("tv_location_view").equals("116.3205 , 39.9935"));
         assertEquals(List.of(116.3205, 39.9935), elevator("wkv1").get("location"));
+        assertEquals(1, moved(before)); // no other elevator went along
+    }
+
+    @Test
+    public void leavingTheMapWithoutSavingMovesNoElevator() throws Exception {
+        toElevator("翠湖苑", "翠湖A座1号梯");
+        String shown = text("tv_location_view");
+        List<String> before = locations();
+        toCorrection("116.3312,39.9847", "116.331200,39.984700");
+        back();
+        // An unwanted save would be a request, so the store is read once the backend is quiet.
+        until(() -> current() instanceof ElevatorInfoActivity && backend.quietFor(300));
+        assertEquals(shown, text("tv_location_view"));
+        assertEquals(0, moved(before));
     }
 
     /**
@@ -370,6 +381,15 @@
         until(() -> current() instanceof ElevatorActivity && texts().contains(elevator));
         clickText(elevator);
         until(() -> current() instanceof ElevatorInfoActivity && text("tv_elevator_name").equals(elevator));
+    }
+
+    /** Opens the map from an elevator's screen with its centre at `pick`, until the point reads as `shown`. */
+    private void toCorrection(String pick, String shown) throws Exception {
+        // Set before the click, because `PickedMap` reads it when the camera position is asked
+        // for and when a camera listener is added.
+        System.setProperty("app.map.pick", pick);
+        click("tv_elevator_location");
+        until(() -> current() instanceof LocationCorrectionActivity && text("tv_lat_lon").equals(shown));
     }
 
     /** The camera looks at a QR code holding this text, on the scan screen opened from the Work tab's title bar. */
@@ -462,4 +482,17 @@
         // The store's own map, not a copy taken at the time of the call.
         return backend.store().get("elevators", id);
     }
+
+    /** The position of every elevator in the store, as text, so a later save can't alter what was read. */
+    private static List<String> locations() {
+        return backend.store().where("elevators", d -> true).stream()
+                .map(d -> String.valueOf(d.get("location"))).collect(Collectors.toList());
+    }
+
+    /** How many of the store's positions are new since `before` was read, whatever the order of rows. */
+    private static int moved(List<String> before) {
+        List<String> now = locations();
+        for (String location : before) now.remove(location);
+        return now.size();
+    }
 }
